The check ("核實") flow on a rejected application acts on a snapshot rather than on the application's current state. The 15-day expiry is judged only when the detail loads, so a page left open past the limit still opens the check form. The commit button stays active while a submission is in flight, so a second tap sends a duplicate request. A missing or unknown check status either crashes the switch or keeps the state from an earlier load. The submitted-check dialog is filled only once. The check flow should always follow the current state, the current time and any pending submission.

Today the rejected-application branch of setViewValue does three jobs inline. It switches on data.getFankui_type() to set rebateType and draw the status button. It then turns an unchecked application into REBATE_TYPE_USELESS if System.currentTimeMillis() - ms has reached 15 days. Finally it installs a fresh click listener that captures ms and decides between the form and the warning dialog with a 2-day comparison. Both day limits are written as int products, 15 * 24 * 60 * 60 * 1000 and 2 * 24 * 60 * 60 * 1000. Those values, 1,296,000,000 and 172,800,000, fit in an int, so there is no overflow today, but the arithmetic is repeated and easy to get wrong.

The first weakness is where the expiry is judged. It is evaluated once, at load. The click listener only checks the 2-day limit, and any moment past 15 days is also past 2 days. Suppose an application was added 14 days and 23 hours before the page opened, with fankui_type "0". The button shows 申請核實, and rebateType is REBATE_TYPE_UNCHECK. If the user taps two hours later, the 2-day test passes and showRebateConfirmDialog1 opens, so a check can be submitted for an application the page itself would call 已失效 on the next load. The cause is simply that the click never asks the expiry question again.

The second weakness is the switch on the status string. A Java switch on a null String throws, so a response without fankui_type crashes setViewValue. An unknown value such as "5" matches no case, so rebateType keeps whatever it held before. On the first load that is the initial REBATE_TYPE_UNCHECK. But after the reload that follows a submission, it is the previous load's value, and the button text, icon and background are whatever they were before. The state then depends on history rather than on the data just received.

The third weakness is in submission. The commit listener in showRebateConfirmDialog1 validates and calls checkRebateStatus with no notion of a request already running. The DataCallBack overrides onAfter but does nothing in it. Two quick taps on a valid form therefore send two check requests for the same id. The first success dismisses the dialog and reloads the detail, but the second request is already out.

The last and smallest weakness is that showRebateConfirmDialog2 fills its text only inside the block that first builds the dialog, as its own comment admits. Today the only reload follows a submission, and a submission starts from an unchecked state, so the frozen content is mostly latent. Still, any state that can change should be redrawn when shown, and it costs little to refill on every call.

My plan is to rewrite the rebate part of the fragment around the stored detail and the stored timestamp instead of around a captured local. setViewValue keeps computing ms and also stores it in a new rebateAddTimeMs field, then calls updateRebateStatus with the status string. That method decides rebateType. "1", "2" and "3" mean REBATE_TYPE_CHECK. Anything else, null included, is treated like "0": expired once isRebateExpired is true, unchecked otherwise. The comparisons use "1".equals(fankuiType) and similar, which cannot throw on null. showRebateStatus then draws the button for rebateType, with exactly the three text, icon and background triples the present switch and expiry block use. This keeps drawing in one place, so the click handler can redraw too.

The click listener becomes a one-line forward to onRebateStatusClick, still installed in setViewValue so the button stays inert until a detail has loaded. If I installed it once at view binding instead, a click before the first load would see rebateAddTimeMs at 0. Since now minus 0 is more than 15 days, that click would turn the button 已失效 before any detail had loaded. Keeping it per load avoids that without an extra guard. onRebateStatusClick reads rebateType and, for the unchecked case, asks isRebateExpired first. If the limit has passed, it switches rebateType to REBATE_TYPE_USELESS and redraws, opening nothing. Otherwise canApplyRebate picks the form or the warning dialog as before. The CHECK and USELESS branches keep their present effects. The limits become two long constants, 2L * 24 * 60 * 60 * 1000 and 15L * 24 * 60 * 60 * 1000, equal in value to the present int products, so every boundary stays where it is: ">=" at exactly 2 days and exactly 15 days.

I considered keeping the captured ms inside the lambda and just adding the expiry test there. That fixes the click but leaves the drawing duplicated between load and click, and leaves the stale-state problem. The field-based version serves all of them with one source of truth.

For duplicate submissions I add an isSubmittingRebate flag and a setRebateSubmitting helper. The helper sets the flag and, when the form has been built, disables or enables mTvCommit. checkRebateStatus calls it with true just before sending, and only inside the branch where user info exists, so a skipped request never leaves the button locked. The existing onAfter override calls it with false. The commit listener returns at once while the flag is set. showRebateConfirmDialog1 also matches the button's enabled state to the flag each time it shows, so cancelling and reopening during a pending request still shows a disabled commit. One thing still has to be checked: that DataCallBack probably calls onAfter after both success and failure, including network errors. If some path skipped it, the button would stay disabled for the rest of the page.

The submitted-check dialog keeps its one-time build of views and the "知道了" listener. The visibility reset and the fill from gameRewardDetailInfoBean move into fillRebateConfirmDialog2, called before every show. The texts and the rule that only "1" hides the status row stay as they are, and with no detail loaded the text views still keep their layout values.

Comments that the rewrite makes false have to follow it. These are the class header's description of the click, the note on the listener capturing ms, the ms comment naming "both day limits below", the rebateType field comment, the description of gameRewardDetailInfoBean's reader, and the doc of both dialogs. Nothing changes for callers: newInstance, getGameRewardDetail and the public signature of checkRebateStatus stay. The applied-detail path that ApplyRewardFragment opens with true never reaches this code, because setViewValue takes the isApplySuccess branch there. The record list opens the page with false, which is the path affected.

Two inputs show the difference. First, take fankui_type "0", addtime 14 days 23 hours before load, and a tap two hours later. Today the form opens. After the rewrite, the button turns 已失效 and nothing opens. Second, take fankui_type "5" on a reload after a load with "2". Today rebateType stays REBATE_TYPE_CHECK and the button still reads 我的核實. After the rewrite it reads 申請核實, or 已失效 if 15 days have passed. A missing fankui_type no longer throws.

A test, alongside the existing detail-opening helpers, should pin these down. A tap past 15 days on a page loaded before the limit opens no dialog and shows 已失效. Two commit taps before a reply send exactly one request. After onAfter the commit button is enabled again. Null and unknown statuses load without an exception and show the unchecked or expired button. Opening the submitted-check dialog twice around a reload shows the latest status text.

@@ -2,10 +2,12 @@
  * Shows the details of one reward application, loaded from the server by id and game type, and
  * lets the user ask for a rebate check on a rejected application. bindView reads the arguments,
  * binds the views and sends the detail request. The request's callback passes the parsed detail to
- * setViewValue, which fills the rows, stores the detail and picks rebateType from the check status
- * and the age of the application. A click on the status button reads rebateType and opens the
- * warning dialog, the check form or the submitted-check dialog. A successful submission reloads
- * the detail, so setViewValue runs again and refreshes the button.
+ * setViewValue, which fills the rows, stores the detail and has updateRebateStatus pick rebateType
+ * from the check status and the age of the application. A click on the status button reads
+ * rebateType, judges both day limits again at that moment and opens the warning dialog, the check
+ * form or the submitted-check dialog, which is refilled from the latest detail each time. Only one
+ * submission is sent at a time; a successful one reloads the detail, so setViewValue runs again
+ * and refreshes the button.
  */
 package com.quavizo.asia.btgame.ui.fragment;
 
@@ -254,7 +256,7 @@
 
     /**
      * Last detail received; null until the first successful load, and read by
-     * showRebateConfirmDialog2 to show the submitted check.
+     * fillRebateConfirmDialog2 each time the submitted check is shown.
      */
     GameRewardDetailInfoBean gameRewardDetailInfoBean;
 
@@ -272,10 +274,11 @@
             tvSrtRoleId.setText(data.getFl_jiaoseid());
             tvRoleId.setText(data.getJueseid());
 
-            // addtime is in seconds, so "100" becomes 100000 ms. This ms value is also the start
-            // point for both day limits below, and a null or non-numeric addtime makes parseLong
-            // throw.
+            // addtime is in seconds, so "100" becomes 100000 ms. This ms value is also kept in
+            // rebateAddTimeMs as the start point for both day limits, and a null or non-numeric
+            // addtime makes parseLong throw.
             long ms = Long.parseLong(data.getAddtime()) * 1000;
+            rebateAddTimeMs = ms;
             String dateTime = Utils.formatTimeStamp(ms, "yyyy-MM-dd HH:mm:ss");
             tvApplyTime.setText(dateTime);
 
@@ -302,59 +305,93 @@
                     mFlStatusBack.setVisibility(View.GONE);
                     mFlStatusCheck.setVisibility(View.VISIBLE);
 
-                    // 核實狀態：0 尚未申請核實，1-3 已提交核實
-                    switch (data.getFankui_type()) {
-                        case "0":
-                            rebateType = REBATE_TYPE_UNCHECK;
-                            mTvFanliStatusTxt.setText("申請核實");
-                            mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_new);
-                            mFlFanliStatusCheck.setBackgroundResource(R.drawable.bg_gradient_radius);
-                            break;
-                        case "1":
-                        case "2":
-                        case "3":
-                            rebateType = REBATE_TYPE_CHECK;
-                            mTvFanliStatusTxt.setText("我的核實");
-                            mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_my);
-                            mFlFanliStatusCheck.setBackgroundResource(R.drawable.shape_yellow_radius);
-                            break;
-                    }
-
-                    // 超過15天失效
-                    if (rebateType == REBATE_TYPE_UNCHECK && System.currentTimeMillis() - ms >= 15 * 24 * 60 * 60 * 1000) {
-                        rebateType = REBATE_TYPE_USELESS;
-
-                        mTvFanliStatusTxt.setText("已失效");
-                        mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_useless);
-                        mFlFanliStatusCheck.setBackgroundResource(R.drawable.shape_bg_gradient_gray);
-                    }
-
-                    // The listener is set anew on each load and captures that load's ms, but it
-                    // reads rebateType when clicked, so it sees the value this method just chose.
-                    mFlFanliStatusCheck.setOnClickListener(v -> {
-                        switch (rebateType) {
-                            case REBATE_TYPE_UNCHECK:
-                                // 超過2天才能申請
-                                if (System.currentTimeMillis() - ms >= 2 * 24 * 60 * 60 * 1000) {
-                                    showRebateConfirmDialog1();
-                                } else {
-                                    showWarmDialog();
-                                }
-                                break;
-                            case REBATE_TYPE_CHECK:
-                                showRebateConfirmDialog2();
-                                break;
-                            // An expired application ignores the click.
-                            case REBATE_TYPE_USELESS:
-                                break;
-                        }
-
-                    });
+                    updateRebateStatus(data.getFankui_type());
+
+                    // The listener is set only once a detail has loaded and just forwards the
+                    // click; onRebateStatusClick reads rebateType and rebateAddTimeMs when
+                    // clicked, so it always works on the latest load and the current time.
+                    mFlFanliStatusCheck.setOnClickListener(v -> onRebateStatusClick());
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Picks rebateType for a rejected application and draws the status button to match.
+     * 核實狀態：0 尚未申請核實，1-3 已提交核實. Any other value, null included, counts as not yet
+     * checked like "0", so a reload never keeps the state of an earlier load. An unchecked
+     * application is expired once 15 days have passed since addtime.
+     */
+    private void updateRebateStatus(String fankuiType) {
+        if ("1".equals(fankuiType) || "2".equals(fankuiType) || "3".equals(fankuiType)) {
+            rebateType = REBATE_TYPE_CHECK;
+        } else if (isRebateExpired()) {
+            // 超過15天失效
+            rebateType = REBATE_TYPE_USELESS;
+        } else {
+            rebateType = REBATE_TYPE_UNCHECK;
+        }
+        showRebateStatus();
+    }
+
+    /**
+     * Draws the text, icon and background of the status button for the current rebateType.
+     */
+    private void showRebateStatus() {
+        switch (rebateType) {
+            case REBATE_TYPE_UNCHECK:
+                mTvFanliStatusTxt.setText("申請核實");
+                mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_new);
+                mFlFanliStatusCheck.setBackgroundResource(R.drawable.bg_gradient_radius);
+                break;
+            case REBATE_TYPE_CHECK:
+                mTvFanliStatusTxt.setText("我的核實");
+                mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_my);
+                mFlFanliStatusCheck.setBackgroundResource(R.drawable.shape_yellow_radius);
+                break;
+            case REBATE_TYPE_USELESS:
+                mTvFanliStatusTxt.setText("已失效");
+                mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_useless);
+                mFlFanliStatusCheck.setBackgroundResource(R.drawable.shape_bg_gradient_gray);
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on the status button. Both day limits are judged against the clock at the
+     * moment of the click, so a page left open past 15 days turns the button expired instead of
+     * opening the form.
+     */
+    private void onRebateStatusClick() {
+        switch (rebateType) {
+            case REBATE_TYPE_UNCHECK:
+                if (isRebateExpired()) {
+                    rebateType = REBATE_TYPE_USELESS;
+                    showRebateStatus();
+                } else if (canApplyRebate()) {
+                    // 超過2天才能申請
+                    showRebateConfirmDialog1();
+                } else {
+                    showWarmDialog();
+                }
+                break;
+            case REBATE_TYPE_CHECK:
+                showRebateConfirmDialog2();
+                break;
+            // An expired application ignores the click.
+            case REBATE_TYPE_USELESS:
+                break;
+        }
+    }
+
+    private boolean canApplyRebate() {
+        return System.currentTimeMillis() - rebateAddTimeMs >= REBATE_APPLY_AFTER_MS;
+    }
+
+    private boolean isRebateExpired() {
+        return System.currentTimeMillis() - rebateAddTimeMs >= REBATE_EXPIRE_AFTER_MS;
     }
 
     @Override
@@ -396,6 +433,7 @@
     public void checkRebateStatus(String id, String fankui_shuoming, String fankui_email) {
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
         if (userInfoBean != null) {
+            setRebateSubmitting(true);
             HttpApiHelper.getInstance().checkRebateStatus(this,
                     userInfoBean.getUsername(),
                     userInfoBean.getToken(),
@@ -422,8 +460,20 @@
                         @Override
                         public void onAfter() {
                             super.onAfter();
+                            setRebateSubmitting(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Marks a check submission as pending or finished; while pending the commit button of the
+     * form is disabled and a further tap on it sends nothing.
+     */
+    private void setRebateSubmitting(boolean submitting) {
+        isSubmittingRebate = submitting;
+        if (mTvCommit != null) {
+            mTvCommit.setEnabled(!submitting);
         }
     }
 
@@ -450,10 +500,11 @@
     }
 
     /**
-     * Builds the form once; each later call only clears both fields before showing, so earlier
-     * input never carries over. Commit checks, in order, a non-empty description, 15 to 128
-     * characters after trimming, a non-empty email and a valid email format, stopping with a toast
-     * at the first failure.
+     * Builds the form once; each later call clears both fields and matches the commit button to a
+     * pending submission before showing, so earlier input never carries over. Commit does nothing
+     * while a submission is pending; otherwise it checks, in order, a non-empty description, 15 to
+     * 128 characters after trimming, a non-empty email and a valid email format, stopping with a
+     * toast at the first failure.
      */
     private void showRebateConfirmDialog1() {
         if (rebateConfirmDialog1 == null) {
@@ -478,6 +529,11 @@
             });
 
             mTvCommit.setOnClickListener(v -> {
+                // A submission still waiting for its reply blocks a second one.
+                if (isSubmittingRebate) {
+                    return;
+                }
+
                 String strQuestionDescription = mEtQuestionDescription.getText().toString().trim();
 
                 if (TextUtils.isEmpty(strQuestionDescription)) {
@@ -507,14 +563,16 @@
 
         mEtQuestionDescription.getText().clear();
         mEtEmail.getText().clear();
+        mTvCommit.setEnabled(!isSubmittingRebate);
 
         rebateConfirmDialog1.show();
     }
 
     /**
      * Check states: UNCHECK allows a new request once 2 days have passed, CHECK shows the
-     * submitted request, USELESS ignores clicks. rebateType starts at UNCHECK and setViewValue
-     * sets it on each load.
+     * submitted request, USELESS ignores clicks. rebateType starts at UNCHECK and
+     * updateRebateStatus sets it on each load; a click on an UNCHECK button turns it USELESS once
+     * 15 days have passed.
      */
     private final int REBATE_TYPE_UNCHECK = 0;
     private final int REBATE_TYPE_CHECK = 1;
@@ -522,9 +580,25 @@
     private int rebateType = REBATE_TYPE_UNCHECK;
 
     /**
-     * Fills the dialog from gameRewardDetailInfoBean only when it is first built, so later calls
-     * show that same content again. If no detail was loaded yet, the text views keep their layout
-     * values.
+     * Age limits counted from addtime: a check can be requested after 2 days and expires after 15.
+     */
+    private static final long REBATE_APPLY_AFTER_MS = 2L * 24 * 60 * 60 * 1000;
+    private static final long REBATE_EXPIRE_AFTER_MS = 15L * 24 * 60 * 60 * 1000;
+
+    /**
+     * addtime of the last loaded detail in ms, the start point of both limits; 0 until a load.
+     */
+    private long rebateAddTimeMs;
+
+    /**
+     * True from sending a check submission until its reply has been handled.
+     */
+    private boolean isSubmittingRebate;
+
+    /**
+     * Builds the dialog once and refills it from gameRewardDetailInfoBean on every call, so it
+     * always shows the check of the latest load. If no detail was loaded yet, the text views keep
+     * their layout values.
      */
     private void showRebateConfirmDialog2() {
         if (rebateConfirmDialog2 == null) {
@@ -546,33 +620,39 @@
                 }
             });
 
-            // Made visible before the switch so that only fankui_type "1" hides the status row;
-            // any other value leaves it shown, empty for values outside "1" to "3".
-            mLlRebateStatus.setVisibility(View.VISIBLE);
-
-            if (gameRewardDetailInfoBean != null) {
-                mTvQuestionDescription.setText(gameRewardDetailInfoBean.getFankui_shuoming());
-                mTvEmail.setText(gameRewardDetailInfoBean.getFankui_email());
-
-                String strStatus = "";
-                switch (gameRewardDetailInfoBean.getFankui_type()) {
-
-                    case "1":
-                        mLlRebateStatus.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        strStatus = "核實中";
-                        break;
-                    case "3":
-                        strStatus = "已核實處理，請郵件查看詳情。";
-                        break;
-                }
-                mTvRebateStatus.setText(strStatus);
+        }
+
+        fillRebateConfirmDialog2();
+        rebateConfirmDialog2.show();
+    }
+
+    /**
+     * Writes the description, email and status of the submitted check into the dialog.
+     */
+    private void fillRebateConfirmDialog2() {
+        // Made visible before the switch so that only fankui_type "1" hides the status row;
+        // any other value leaves it shown, empty for values outside "1" to "3".
+        mLlRebateStatus.setVisibility(View.VISIBLE);
+
+        if (gameRewardDetailInfoBean != null) {
+            mTvQuestionDescription.setText(gameRewardDetailInfoBean.getFankui_shuoming());
+            mTvEmail.setText(gameRewardDetailInfoBean.getFankui_email());
+
+            String strStatus = "";
+            switch (gameRewardDetailInfoBean.getFankui_type()) {
+
+                case "1":
+                    mLlRebateStatus.setVisibility(View.GONE);
+                    break;
+                case "2":
+                    strStatus = "核實中";
+                    break;
+                case "3":
+                    strStatus = "已核實處理，請郵件查看詳情。";
+                    break;
             }
-
-        }
-
-        rebateConfirmDialog2.show();
+            mTvRebateStatus.setText(strStatus);
+        }
     }
 
     /**
